The icon parser is too strict about the value types it receives. When width, height, position, duration or offset come in as numbers instead of text, parsing the whole icon fails with a ClassCastException. When a tracking URL list arrives as a List or as a single String instead of an Object[], it quietly ends up empty. One bad element also drops every URL after it. The result is icons that fail to load and view or click tracking that never fires. Numeric scalars should be read as text, and every usable tracking URL should be kept whatever container it comes in.

Today `parser` fills each scalar field with a plain cast, `(String) data.get(key)`. A missing key gives null, which is fine. A key whose value is an Integer, a Long or a Double throws ClassCastException out of `parser`. The method comment even documents this. For fields like `width`, `height`, `xPosition`, `yPosition`, `duration` and `offset`, a number is a very plausible value in a map built from parsed ad data. One numeric width therefore aborts the whole icon, and every field after the failing one stays unset.

The two tracking lists have the opposite problem: they fail too quietly. The code casts the value to `Object[]` inside a try block whose catch is empty. If the value is an `ArrayList`, which is what most map-building code produces for a JSON array, the cast throws and the list stays empty with no sign of trouble. A bare String holding one URL is also lost. The cast of each element to String is in the same try, so one null-safe but non-String element stops the loop. Its URL and every URL after it are dropped, while the ones before it are kept. The comment above the loop admits exactly this.

Since `AdResponse` builds a fresh `Vdo_iconsVO` and calls `parser(parserMap)` for each icon, these weaknesses show up as missing icons or missing tracking calls. Nothing in the response tells anyone that it happened. That is the bug I want to fix. The file's job is to turn a loose map into usable icon fields, and it should tolerate the value shapes such maps really carry.

For the scalars, I give the file a small private helper that turns a value into text. Null stays null, so a missing key still leaves the field null as before. A String is returned unchanged, so every input that works today gives the same result. Anything else goes through `String.valueOf`. I thought about catching the ClassCastException and leaving the field null, but that throws away a perfectly good width. Converting the value keeps the information, and the fields are String anyway.

For the lists, a second helper takes the raw value and builds a new ArrayList. An `Object[]` is walked element by element, which also covers `String[]` because it is an `Object[]`. A `Collection` is walked the same way, so I need to import `java.util.Collection`. Any other value is treated as a single candidate URL. Each element goes through a tiny add step that keeps it only if it is a String. Null and non-String elements are skipped one at a time instead of ending the loop.

I chose to skip non-String elements rather than convert them with `String.valueOf`. A tracking URL that turns out to be a number or a nested map is not a URL. Stringifying it would make the SDK fire requests at nonsense addresses. Scalars are different: a numeric width has an obvious text form that the rest of the code can read.

The try/catch blocks and the shared `vals` local both go away, because the helper uses `instanceof` checks and cannot throw a cast error. Each list is still replaced on every call, and it is still empty when the key is absent. A null value falls into the single-value branch, fails the String check and gives an empty list. I keep the comment about replacement and rewrite the part that described the old silent swallowing, since it would become false. I also rewrite the method comment so it no longer promises a ClassCastException.

Here are two examples. Take a map with `width` mapped to Integer 36, `height` to "36", and `icon_view_tracking_url` to an ArrayList holding "a" and "b". The present lines throw ClassCastException at the `width` cast. By then `xPosition`, `duration`, `icon_url`, both lists, `offset`, `icon_click_url` and `yPosition` are filled, but `width`, `program` and `height` stay unset. The caller also gets an exception it probably does not expect. Under the new lines `width` becomes "36", `height` stays "36", and `icon_view_tracking_url` holds "a" and "b".

Second example: `icon_click_tracking_url` mapped to the Object[] "u1", 7, "u2". Today the list ends up as just "u1", because the cast of 7 throws and the catch ends the loop. Under the new lines it holds "u1" and "u2". If the same key held just the String "u1", today's list would be empty and the new one holds "u1".

One edge case is worth pinning down. A Double such as 36.0 turns into "36.0", not "36". Code that later parses `width` as an integer would have to cope with that. I leave the conversion as plain `String.valueOf` and do not guess a format, because reformatting numbers is a separate decision. Booleans or other odd scalar types also turn into their `String.valueOf` text instead of throwing. That matches the goal of not losing the icon.

Callers see a few differences, and the task asks for each of them. `parser` no longer throws ClassCastException for non-String scalars. Tracking lists given as a Collection or a single String are now filled. A list with a bad element keeps the good URLs after it. Every input that works today, with String scalars and an `Object[]` of Strings, produces exactly the same fields. The field names and types that `AdResponse` relies on stay as they are.

A test should cover each scalar key with an Integer and with a Double, and check that String values pass through untouched and that a missing key gives null. For the lists, it should cover an `Object[]`, a `String[]`, an ArrayList, a single String, a null value, an absent key, and mixed arrays with null and non-String elements placed before, between and after valid URLs. It should also check that calling `parser` twice on the same object replaces the lists instead of appending to them.

@@ -1,6 +1,7 @@
 package com.tnkfactory.ad.pub.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -66,47 +67,70 @@
     public String height;
 
     /**
-     * data must not be null. Each scalar key is cast to String, so a missing key leaves its field
-     * null, while a value of another type throws ClassCastException out of this method.
+     * data must not be null. Each scalar key is read as text: a missing or null key leaves its field
+     * null, a String is kept as is, and a value of another type (such as a number) is converted with
+     * String.valueOf instead of failing.
      */
     public void parser(HashMap<String, Object> data) {
-        xPosition = (String) data.get("xPosition");
+        xPosition = toText(data.get("xPosition"));
 
-        duration = (String) data.get("duration");
-        icon_url = (String) data.get("icon_url");
+        duration = toText(data.get("duration"));
+        icon_url = toText(data.get("icon_url"));
 
         // The list is replaced on every call, and stays empty when the key is absent.
-        icon_click_tracking_url = new ArrayList<String>();
-        Object vals = data.get("icon_click_tracking_url");
-        if (vals != null) {
-            // The value must be an Object[] of Strings. A different type or a non-String element
-            // is silently swallowed, and the list keeps whatever URLs were added before the
-            // failure.
-            try {
-                for (Object url : ((Object[]) vals)) {
-                    icon_click_tracking_url.add((String) url);
-                }
-            } catch (Exception e) {
+        // The value may be an Object[], a Collection or a single String. Elements that are not
+        // Strings are skipped without dropping the URLs around them.
+        icon_click_tracking_url = toUrlList(data.get("icon_click_tracking_url"));
+
+        icon_view_tracking_url = toUrlList(data.get("icon_view_tracking_url"));
+
+        offset = toText(data.get("offset"));
+        icon_click_url = toText(data.get("icon_click_url"));
+
+        yPosition = toText(data.get("yPosition"));
+        width = toText(data.get("width"));
+        program = toText(data.get("program"));
+        height = toText(data.get("height"));
+    }
+
+    /**
+     * Returns the value as text: null stays null, a String is returned unchanged and any other
+     * value is converted with String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Collects the String URLs held by value into a new list. An Object[] or a Collection is read
+     * element by element, and a single String becomes a one-entry list. Null and non-String
+     * elements are skipped; any other value gives an empty list.
+     */
+    private static ArrayList<String> toUrlList(Object value) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (value instanceof Object[]) {
+            for (Object url : (Object[]) value) {
+                addUrl(urls, url);
             }
+        } else if (value instanceof Collection) {
+            for (Object url : (Collection<?>) value) {
+                addUrl(urls, url);
+            }
+        } else {
+            addUrl(urls, value);
         }
+        return urls;
+    }
 
-        icon_view_tracking_url = new ArrayList<String>();
-        vals = data.get("icon_view_tracking_url");
-        if (vals != null) {
-            try {
-                for (Object url : ((Object[]) vals)) {
-                    icon_view_tracking_url.add((String) url);
-                }
-            } catch (Exception e) {
-            }
+    private static void addUrl(ArrayList<String> urls, Object url) {
+        if (url instanceof String) {
+            urls.add((String) url);
         }
-
-        offset = (String) data.get("offset");
-        icon_click_url = (String) data.get("icon_click_url");
-
-        yPosition = (String) data.get("yPosition");
-        width = (String) data.get("width");
-        program = (String) data.get("program");
-        height = (String) data.get("height");
     }
 }
